When the user has watched every required video and taps the submit button, the withdrawal dialog closes before the progress data behind the request has been checked. If that data is absent, lacks one of the two verification flags, or carries an amount that is not a number, the tap ends in an exception and the user learns nothing. In those cases the dialog should stay open, tell the user that the withdrawal was not sent, record the specific cause in the log and fetch the progress data again. Complete data must submit exactly as it does now.

The submit button's click handler does two things once `needNum > 0 && finishNum >= needNum` holds: it calls `dialog?.dismiss()`, then `submitWithdraw()`. Only inside `submitWithdraw()` is the progress data read and turned into a `WithdrawInfoBean`. By the time anything can turn out to be wrong with that data, the window that could have told the user is already closing.

The data can be wrong in three ways that matter. `value?.isVerifyCaptcha!!` throws when there is no data or when the captcha flag is null. `value!!.isVerifyPhone!!` throws when the phone flag is null. `value.money?.toFloat()` throws a `NumberFormatException` if the amount is carried as text and the text is not a number. Nothing in `submitWithdraw()` or around its call in the click handler catches any of these, so the exception leaves the click listener and most likely takes the app down, right after the user has sat through all the videos.

Take data with `isVerifyCaptcha` true and `isVerifyPhone` null. Today the dialog is dismissed, the captcha flag is copied, and the next line throws a bare `NullPointerException` that does not say which server field was missing. With the new code the two flags are read first, the null is noticed, the log gets `captcha=true phone=null`, a toast appears over the dialog, and the progress data is requested again. No bean is built and `withDraw` is not reached.

For the amount, suppose `money` is the text `abc`. Today `toFloat()` throws after the dismissal. Under the new lines the conversion sits in a `try`, the `NumberFormatException` is caught, and the same refusal follows, with the offending text and the exception in the log. With `10` both versions put `10.0` into `bean.money`. With a null amount both put `0f` there, because I keep that fallback.

That last point is the line I draw for scope. Anything that has a fallback today, such as `withdrawId`, `captchaId` or a missing amount, keeps it. Only the inputs that throw today turn into a reported refusal. One could argue that a withdrawal without an id should be refused too, but the server may well accept or reject that by its own rules, and tightening it here could block submissions that currently go through.

The order of work is the core of the fix. I move the dismissal out of the click handler and into `submitWithdraw()`, after the bean is complete and before `setFromExtra(true)`. For good data the view model therefore still receives its calls after the dialog has been dismissed, in the same sequence: `setFromExtra`, `setWithdrawInfo`, `withDraw`. The alternative is to have `submitWithdraw()` return a Boolean and let the click handler dismiss on true, but then `withDraw` would run while the dialog is still up, which changes the order for the case that already works. Simply wrapping the whole call in a `try` in the handler is worse still: the dialog would be gone already, and a broad catch would also swallow faults raised by `withDraw` itself.

Defaulting a null flag to false would be shorter, in the way `bind_zfb` and `bind_wx` are treated in this method. I don't want that for the verification flags. Sending false would claim that no verification is needed when in fact nobody said so, and the present `!!` shows that the code never meant to guess there. Refusing keeps that intent and only makes the refusal visible.

All three cases go through one small helper, `reportSubmitProblem`, so the message and the recovery are the same everywhere. The log line carries the exact reason under the existing `withdraw_log` tag, while the toast stays general, since a user can do nothing with the name of a flag. The helper then calls `viewModel.getExtraProgress("1")` so that a second tap has a chance of working. If the server keeps sending the same bad data, the user gets the same toast on each tap, which is honest. What the view model delivers when that reload itself fails still has to be checked.

The null-data case is the least likely of the three, since the counts in the click condition probably come from the same progress data. I still handle it separately, because it deserves its own log text and because the check lets the rest of the method use `value` without `?.` or `!!`. The comment saying that a null value or flag throws becomes false and is replaced, and the summary at the top of the file gains a sentence about the refusal.

Tests should pin down both sides. With finished counts and a null phone flag, a click must leave the dialog showing, call `getExtraProgress` once more and never call `withDraw`; the same holds for an amount that is not a number. With complete data, a click must dismiss the dialog and call `withDraw` once with an unchanged bean, including `0f` for a null amount. The ad branch needs nothing new, and neither do callers that obtain and show the dialog.

@@ -3,7 +3,9 @@
  * submitted. Progress data from WithdrawExtraViewModel drives a step list, a submit button image
  * and the cached counts that the button's click handler reads. A click either cancels the view
  * model's timers and plays an ad through a transition popup, or submits the withdrawal once the
- * videos are done. A successful withdrawal goes through a tracking aspect to a payment popup,
+ * videos are done. If the progress data cannot make a valid request, the dialog stays open, tells
+ * the user and loads the data again.
+ * A successful withdrawal goes through a tracking aspect to a payment popup,
  * which may open a fresh copy of this dialog. EventBus events tell other screens when the page is
  * hidden, shown again or closed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.withdraw.tixian.BaseWithdrawDialogFragment
@@ -142,8 +145,7 @@
                 // needNum must be above 0, so a dialog whose data has not loaded, or that asks for
                 // no videos, always takes the ad branch.
                 if (needNum > 0 && finishNum >= needNum) {
-                    // 视频已看完，关闭弹窗并发起提现
-                    dialog?.dismiss()
+                    // 视频已看完，发起提现，数据校验通过后才关闭弹窗
                     submitWithdraw()
                 } else {
                     // 取消倒计时后播放广告
@@ -173,16 +175,33 @@
     }
 
     private fun submitWithdraw() {
-        // This expects loaded progress data: a null value, or a null verify flag, throws before
-        // anything is submitted.
+        // Everything that can be wrong with the progress data is checked before the dialog closes,
+        // so that the user can still be told about it here.
         val value = viewModel.mEwjlData.value
+        if (value == null) {
+            reportSubmitProblem("没有进度数据")
+            return
+        }
+        val verifyCaptcha = value.isVerifyCaptcha
+        val verifyPhone = value.isVerifyPhone
+        if (verifyCaptcha == null || verifyPhone == null) {
+            reportSubmitProblem("缺少验证标记 captcha=$verifyCaptcha phone=$verifyPhone")
+            return
+        }
+        val money = try {
+            // A missing amount counts as 0. Only an amount that is not a number is refused.
+            value.money?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            reportSubmitProblem("提现金额无法解析 money=${value.money}", e)
+            return
+        }
         val bean = WithdrawInfoBean()
 
-        bean.withdrawId = value?.withdrawId ?: ""
-        bean.captchaId = value?.captchaId ?: ""
-        bean.verifyCaptcha = value?.isVerifyCaptcha!!
-        bean.verifyPhone = value!!.isVerifyPhone!!
-        bean.money = value.money?.toFloat() ?: 0f
+        bean.withdrawId = value.withdrawId ?: ""
+        bean.captchaId = value.captchaId ?: ""
+        bean.verifyCaptcha = verifyCaptcha
+        bean.verifyPhone = verifyPhone
+        bean.money = money
         bean.type = value.type ?: ""
         bean.verifyMode = value.verifyMode ?: ""
         bean.is_bind_zfb = value.bind_zfb ?: false
@@ -190,10 +209,24 @@
         // The view model is told that the request comes from this dialog, and it gets the bean
         // before withDraw runs.
         bean.withdrawFrom = 2
+        // 数据已就绪，先关闭弹窗再发起提现
+        dialog?.dismiss()
         viewModel.setFromExtra(true)
         viewModel.setWithdrawInfo(bean)
         viewModel.withDraw(requireActivity(), bean, 1)
 
+    }
+
+    /**
+     * 提现数据有问题时提示用户，并重新获取进度数据
+     */
+    private fun reportSubmitProblem(reason: String, cause: Throwable? = null) {
+        // The log names the exact problem, while the user only sees a general message.
+        Log.e("withdraw_log", "提现未提交:$reason", cause)
+        Toast.makeText(
+            requireActivity(), "提现未提交，信息异常，正在重新获取，请稍后再试", Toast.LENGTH_SHORT
+        ).show()
+        viewModel.getExtraProgress("1")
     }
 
     private fun showAdTransitionDialog(type: String) {
